When loading the kinds finishes without an error but also without a list, the view state ends up not loading, with no error and no kinds. That is the same as the state before any fetch, so the screen cannot tell that something went wrong. Such an outcome should be reported as an error. Loading results, real errors and empty filtered lists must behave as they do today.

Each result that reaches the lambda in loadAlnoVioKinds rewrites three fields of ViewState. The list comes from a chain of safe calls starting at dataOrNull(), so it silently becomes null when there is no data. The throwable comes only from errorOrNull(). Nothing compares the two, so a finished result with neither data nor an error produces isLoading = false, throwable = null and alnoVioKinds = null. Those are exactly the values of ViewState.EMPTY, the state before any fetch. AlnoVioExamKindSelectModalFragment has an onRetryClicked callback that calls loadAlnoVioKinds again, but a retry option is probably offered only when throwable is set, so the user would be left without a way forward.

I want to decide this in the view model, where the loading flag, the error and the list are all known for the same result. Letting the composable treat "not loading, no error, null list" as a failure would not work, because EMPTY has the same three values and is not a failure. Replacing the null list with an empty one would be worse, since an empty list already means that the filter matched nothing, and a failed load would then look like a valid answer. An IllegalStateException in the existing throwable field needs no new state and leaves the ViewState constructor as it is.

The order of the checks matters. An error from errorOrNull() must win, so that the real cause is never hidden by the generic exception. A loading result normally has no list yet, so the new error must not appear while isLoading() is true. The condition has to test for null and not for emptiness, because a response whose kinds all have a different term code is still a successful load. I test the resulting list rather than dataOrNull() itself, so the check holds wherever in the chain the null arises.

Take a result where isLoading() is false and both dataOrNull() and errorOrNull() return null. Today the state becomes (false, null, null); afterwards throwable holds an IllegalStateException with the message "Fetching alnoVioKinds finished with neither data nor an error", while the list is still null. For a finished result with data in which no kind matches termCode, the state is (false, null, empty list) both before and after. A loading result without data or an error also keeps giving (true, null, null).

A test should pin down those three cases, plus a failed result whose own throwable arrives in the state unchanged. Two things still have to be checked elsewhere. One is that the result type has no idle value that is neither loading nor finished, since it would now be reported as an error. The other is how the error display treats an IllegalStateException; it probably falls back to general text, and the message is meant for developers. The comment on ViewState should also state the new meaning of throwable, because it is no longer only what the fetch itself reports.

@@ -43,13 +43,16 @@
                 // When a result carries no data, the list becomes null instead of keeping the
                 // earlier value.
                 mutableState.update { state ->
+                    val isLoading = it.isLoading()
                     val alnoVioKinds = it.dataOrNull()?.alnoVioKinds
                         ?.map { it.alnoVioKindFragment }
                         ?.filter { it.term.code == termCode }
 
                     state.copy(
-                        isLoading = it.isLoading(),
-                        throwable = it.errorOrNull(),
+                        isLoading = isLoading,
+                        // An error reported by the fetch itself always takes precedence.
+                        throwable = it.errorOrNull()
+                            ?: missingKindsErrorOrNull(isLoading, alnoVioKinds),
                         alnoVioKinds = alnoVioKinds
                     )
                 }
@@ -58,7 +61,24 @@
     }
 
     /**
+     * Returns an error when a fetch has finished without a list. Otherwise that outcome would look
+     * the same as [ViewState.EMPTY]. An empty list is a valid result and gives no error.
+     */
+    private fun missingKindsErrorOrNull(
+        isLoading: Boolean,
+        alnoVioKinds: List<AlnoVioKindFragment>?
+    ): Throwable? =
+        if (!isLoading && alnoVioKinds == null) {
+            IllegalStateException("Fetching alnoVioKinds finished with neither data nor an error")
+        } else {
+            null
+        }
+
+    /**
      * Viewが必要とするデータ
+     *
+     * @property throwable the error reported by the fetch, or an [IllegalStateException] when the
+     * fetch finished with neither data nor an error.
      */
     data class ViewState(
         val isLoading: Boolean,
